The start-date screen repeats the same code in several spots. "Open another screen and close this one" is written out three times: the save button, the back key and the toolbar's up arrow. `loadSavedDate` reads the stored start date from preferences twice just to choose between it and today's date. `onDateSet` copies the picked date into the calendar one field at a time, and the up-arrow handling is a switch with a single case. Please simplify the screen so each of these steps lives in one place. Everything the user sees and everything stored must stay exactly as it is now.

The screen does three things. It shows a start date in an `EditText`, lets the user change it through a `DatePickerDialog`, and saves the text to `AppPreferences` before moving on. The logic is small, but the same few lines appear more than once, and some simple decisions are written in a roundabout way.

The clearest repetition is navigation. The FAB branch of `onClick` calls `startActivity(new Intent(this, ResumeActivity.class))` and then `finish()`. `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` run the same pair of calls, only with `ValueToSaveActivity.class`. Every exit from the screen means "start the next or previous step of the wizard and drop this one". Writing it three times lets the three copies drift apart. Someone could later forget `finish()` in one of them and leave a stale copy of this screen on the back stack. I want one private helper that takes the target class, starts it and finishes. Each exit point then only has to say where it goes.

I am not making two helpers, one forward and one back. The only difference between the exits is the class object, so one method with a `Class<?>` parameter covers them all. A separate "go back" method would just wrap `navigateTo(ValueToSaveActivity.class)` and add nothing. I use `Class<?>` rather than a narrower bound. The `Intent` constructor accepts any class, and that way the helper does not depend on what the other activities extend.

`onBackPressed` needs care. Today it starts `ValueToSaveActivity`, calls `finish()`, and then calls `super.onBackPressed()`. The super call is partly redundant, because the activity is already finishing. But dropping it would change how the back press is dispatched, and this task is not about behaviour. So `onBackPressed` becomes `navigateTo(ValueToSaveActivity.class)` followed by the same `super.onBackPressed()`, and the order of those steps stays as it is. The up arrow keeps returning `true` after navigating, and every other menu item still falls through to `super.onOptionsItemSelected(item)`.

The switch in `onOptionsItemSelected` has exactly one case and no default. An `if` on `item.getItemId() == android.R.id.home` says the same thing more directly and drops the stray blank line at the start of the method. I leave the switch in `onClick` alone. It dispatches between two real view ids, and there a switch reads naturally.

`loadSavedDate` calls `prefs.getStartDate()` once for the `isEmpty()` test and again to set the text, then has a second `setText` call in the else branch. Both branches only decide which string goes into `dateInput`. I read the preference once into a local and pass `savedDate.isEmpty() ? formatDate() : savedDate` to a single `setText`. The preference read is probably a plain lookup that returns the same value both times, so reading it once changes nothing except one fewer call. The empty-string check is kept exactly. A stored empty string still means "nothing saved", and the field still falls back to today's date formatted through `formatDate()`.

Two examples show the outcome is the same. With a stored value of "05/03/2024", the present code sees a non-empty string and sets "05/03/2024". The new code reads "05/03/2024" into `savedDate`, the ternary picks it, and the field shows "05/03/2024". With nothing stored, the present code sees "" and sets `formatDate()` of the current calendar. The new code picks the same `formatDate()` result. The comment in `onCreate` about calling this after `setupViews` stays true, because the method still needs both `prefs` and `dateInput`.

In `onDateSet`, three separate `calendar.set` calls write `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar` has a `set(int year, int month, int date)` overload that sets exactly those three fields, so one call replaces three. The month is still passed through unchanged, because `DatePicker` and `Calendar.MONTH` both count from zero. I keep that point in the comment, reworded so it refers to the single call. Hour, minute and the other fields are untouched in both versions. For example, with `year` 2024, `monthOfYear` 0 and `dayOfMonth` 15, both versions leave the calendar on 15 January 2024 at the same time of day it had before. `formatDate()` then produces the same text either way.

I do not want to seed `calendar` from the saved date. The field comment says the picker opens on today or on the last picked date, not on a loaded one. Parsing the stored text back into the calendar would change what the picker shows, so it is out of scope here. The field comment stays accurate because `onDateSet` remains the only writer.

`formatDate` stays `public`, with the same name and the same `Locale.ROOT` formatting. Other code in the app may call it, and the stored text has to keep the mask that `ResumeActivity` parses. The comment in the FAB branch about that format stays next to the `setStartDate` call it describes. The only difference there is that the two navigation lines become one helper call.

Other screens reach this activity with `startActivity(new Intent(this, WhenStartActivity.class))` from both `ResumeActivity` and `ValueToSaveActivity`. None of that depends on anything I touch, since the class name, its public methods and the interfaces it implements all stay. The header comment still describes the behaviour correctly, because the screen does the same things in the same order.

No outside code needs to change. A test for this screen should check three things. With an empty preference, the field shows today's date, and with a stored value it shows that value verbatim. Picking a date through `onDateSet` writes the formatted date for that year, zero-based month and day. The FAB saves the field's text and opens `ResumeActivity`, while back and up both open `ValueToSaveActivity`, and in all three cases this activity finishes.

@@ -37,11 +37,8 @@
   private AppPreferences prefs;
 
   private void loadSavedDate() {
-    if (!prefs.getStartDate().isEmpty()) {
-      dateInput.setText(prefs.getStartDate());
-    } else {
-      dateInput.setText(formatDate());
-    }
+    String savedDate = prefs.getStartDate();
+    dateInput.setText(savedDate.isEmpty() ? formatDate() : savedDate);
   }
 
   private void setupViews() {
@@ -70,8 +67,7 @@
         // Stores the text in the mask_date format, which ResumeActivity parses with the same mask
         // and Locale.ROOT.
         prefs.setStartDate(dateInput.getText().toString());
-        startActivity(new Intent(this, ResumeActivity.class));
-        finish();
+        navigateTo(ResumeActivity.class);
         break;
       case R.id.when_start_editText_date:
         showDatePicker();
@@ -81,11 +77,9 @@
 
   @Override
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    calendar.set(Calendar.YEAR, year);
-    // DatePicker months are zero-based, the same as Calendar.MONTH, so the value can be passed
-    // through unchanged.
-    calendar.set(Calendar.MONTH, monthOfYear);
-    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    // Sets YEAR, MONTH and DAY_OF_MONTH at once. DatePicker months are zero-based, the same as
+    // Calendar.MONTH, so the value can be passed through unchanged.
+    calendar.set(year, monthOfYear, dayOfMonth);
     dateInput.setText(formatDate());
   }
 
@@ -116,22 +110,27 @@
 
   @Override
   public void onBackPressed() {
-    startActivity(new Intent(this, ValueToSaveActivity.class));
-    finish();
+    navigateTo(ValueToSaveActivity.class);
     super.onBackPressed();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        startActivity(new Intent(this, ValueToSaveActivity.class));
-        finish();
-        return true;
+    if (item.getItemId() == android.R.id.home) {
+      navigateTo(ValueToSaveActivity.class);
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Opens the given screen and finishes this one. Every way out of this screen (the FAB, back
+   * and up) goes through here.
+   */
+  private void navigateTo(Class<?> target) {
+    startActivity(new Intent(this, target));
+    finish();
+  }
+
 }
